Searching in the vault compares the query only against each item's stored title. Folder sorting by name already uses the name the app shows for a folder rather than the stored title, so a folder the user sees as, say, "Camera" can sort under that name and still not be found when the user types "cam". Search should also find folders by the name shown for them, ignoring case as it does today. Every item that matches today must keep matching, and results must keep their sorted order.

Today listChildren ends by mapping each sorted list through searchItems, which hands it to filterByTitle. With a null query that method returns the list itself. Otherwise it keeps only the items for which StringSearch.containsIgnoreCase(it.getTitle(), query) holds. Photos and folders are treated alike: only getTitle counts.

Sorting treats folders differently. In compareAlbums, the name-based orders compare titleCollator.nameFor(left) and nameFor(right), and the titleCollator field is documented as giving folder names "in place of the raw folder title". So, for folders, what the user reads and what the repository stores as title probably differ at least for some folders, likely the default ones written from sortOptions. The sort already honours that difference while the search ignores it. That mismatch is the gap: a folder can appear in a list under a name the search box cannot find.

The fix belongs in the filter. I keep the stored-title check as it is and run it first, so no item that matches today stops matching. Only when the title does not match and the item is a FolderElement do I ask titleCollator.nameFor for its shown name and check that with the same containsIgnoreCase. Photos keep their title-only match, because compareMedia sorts them by getTitle too, so for photos the stored title and the sort key already agree. I put the per-item decision in a small private helper so the loop in filterByTitle reads as plainly as before.

I considered swapping getTitle for nameFor on folders instead of checking both. That would be simpler, but it could drop matches that work today if nameFor ever returns something other than the stored title for a custom folder. Checking both only widens the result, which is what the task asks for. I also considered filtering earlier, before sorting, but the current pipeline sorts and then filters, and keeping that order means the result stays a subsequence of the sorted list exactly as now.

Edge cases follow from this. A null query still returns the input list untouched, because that early return stays. If nameFor returns null for some folder, the helper treats that as no match rather than passing null on, since I cannot be sure how containsIgnoreCase handles a null haystack. The stored-title call is left exactly as it was, so its behaviour for a null title does not change. nameFor is called only for folders whose title failed to match, so folders found today cost no extra lookup. The empty-root default-folder path in loadAlbumItems runs before searchItems and is untouched. listRoot does not filter at all, so it is unaffected.

Take a default folder whose stored title does not contain "cam" while titleCollator.nameFor gives "Camera", and the query "cam". Under the present lines containsIgnoreCase(title, "cam") is false and the folder is left out of the result, even though the same folder sorts under "Camera" for NAME_A_Z. Under the new lines the title check still fails, the item is a FolderElement, nameFor gives "Camera", containsIgnoreCase("Camera", "cam") is true, and the folder is kept in its sorted position. A photo titled "camping.jpg" with the same query matches on its title under both versions. A photo titled "beach.jpg" is excluded under both.

Callers of listChildren see this as a wider result set for non-null queries: the same items as before plus folders found only by their shown name, in the same relative order. Nothing else they receive changes. The comments that describe the filter as matching by title only become incomplete, so I update the file header, the titleCollator field documentation and the remark in listChildren about the title filter, along with the comment in filterByTitle itself.

A test should pin down four things. A folder whose shown name contains the query but whose stored title does not is now returned. A photo is still matched only by its title. Every item that matched by title before still matches, in the same order. A null query still returns the very same list instance.

@@ -2,7 +2,8 @@
  * Stores and reads encrypted vault media and folders through a local record store, turning records
  * into photo and folder elements with keys taken from the session vault. Reads are reactive:
  * element records are decoded, MAC-checked, sorted by a sort order kept in a META record and
- * filtered by title. Writes decode a record, change it, re-encode it and save it, all on the given
+ * filtered by title, or for folders also by their shown name. Writes decode a record, change it,
+ * re-encode it and save it, all on the given
  * scheduler. Imports encrypt each source file into a new stored file and collect the encoded
  * records for one batch save, while exports decrypt a stored file to a temp file. Deletes cancel
  * sync work, remove files and records, and append the removed ids to a trash META entry.
@@ -95,7 +96,8 @@
     private final PatternSource sortOptions;
     /**
      * Gives the folder names that name-based sort orders compare, in place of the raw folder
-     * title.
+     * title. The search filter also matches folders against these names, so a folder can be
+     * found by the name it is shown and sorted under.
      */
     private final FileKeyNamer titleCollator;
 
@@ -193,7 +195,7 @@
         // combiners ignore the value itself.
         Flowable<Boolean> isLockedStream = sessionProvider.observeUnlocked().filter(it -> !it).distinctUntilChanged();
         // An empty query lists the records of one container. Any other query observes all records,
-        // so the title filter searches across every folder.
+        // so the search filter (titles, and shown names of folders) searches across every folder.
         Flowable<List<FileContainerItem>> dbStream = StringMatchers.isEmpty(query)
                 ? this.database.observeRecordsFor(containerId).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
                 : this.database.observeAllRecords();
@@ -494,18 +496,32 @@
 
     private List<VaultItem> filterByTitle(List<VaultItem> items, String query) {
         // A null query returns the input list itself. Otherwise a new list keeps, in the sorted
-        // order, the items whose title contains the query while ignoring case.
+        // order, the items that contain the query while ignoring case: a photo in its title, and
+        // a folder in its title or in the name titleCollator gives it, which name sorting compares.
         if (query == null) {
             return items;
         }
         List<VaultItem> result = new ArrayList<>();
         for (VaultItem it : items) {
-            String title = it.getTitle();
-            if (StringSearch.containsIgnoreCase(title, query)) {
+            if (matchesQuery(it, query)) {
                 result.add(it);
             }
         }
         return result;
+    }
+
+    private boolean matchesQuery(VaultItem item, String query) {
+        // The stored title is checked first, so every item that matched by title still matches.
+        if (StringSearch.containsIgnoreCase(item.getTitle(), query)) {
+            return true;
+        }
+        if (!(item instanceof FolderElement)) {
+            return false;
+        }
+        // A folder whose stored title is not the name the user reads is also found by the name
+        // it is shown and sorted under. A missing shown name is no match.
+        String shownName = titleCollator.nameFor((FolderElement) item);
+        return shownName != null && StringSearch.containsIgnoreCase(shownName, query);
     }
 
     private SettingsHolder toMediaItemEntry(FileContainerItem it) {
